The outline of these drawables does not have an even thickness. It is drawn through a transform that squeezes the whole shape inward, and that transform scales the stroke and the dash pattern along with it. On wide, short buttons the top and bottom edges come out thinner than the sides. Dashes get shorter on the short edges, and rounded corners turn elliptical. The shape is also sized from the canvas clip rather than from the drawable's own area. The outline should be the configured width on every edge, with undistorted dashes and corners, and should still sit just inside the drawable.

Right now onDraw resizes the shape to the clip's right and bottom and draws the fill at that size. It then builds a Matrix with setRectToRect and ScaleToFit.FILL. That matrix maps the full rectangle onto one inset by strokeWidth/2 on each side, and the stroke is drawn through it after canvas.concat. The intent, stated in the file's header, is to keep a stroke that straddles the path inside the bounds. But concat scales everything drawn afterwards, including the stroke width set on strokepaint, the DashPathEffect intervals and the corner radii of the shape. The scale also differs per axis, because the same 4 pixel inset is taken from both dimensions.

Take a 100x10 button. The horizontal scale is 96/100 = 0.96 and the vertical scale is 6/10 = 0.6. The left and right edges get a stroke 3.84 wide, while the top and bottom get 2.4. The outer edge of the top stroke lands at 2 - 1.2 = 0.8, so a visible strip of fill shows above it. With the filled dash pattern of 20 on and 30 off, the dashes on the long edges shrink to 19.2 and those on the short edges to 12. Even a 100x50 shape is off by a little: 3.84 on the sides, 3.68 on the top and bottom, and a gap of 0.08 and 0.16 from the edges. Corners of a rounded rectangle are squashed by 0.6 vertically in the first case, so they no longer match the fill's corners.

The fix I want keeps the inset but gets it without scaling. I resize the shape to width - strokeWidth by height - strokeWidth, translate the canvas by half the stroke width, and draw the stroke. Translation leaves line widths, dash lengths and radii untouched. In the 100x10 case, the path then runs from 2 to 98 and from 2 to 8, and a full 4 pixel stroke covers exactly 0 to 100 and 0 to 10 on every edge. I considered keeping the matrix and dividing the stroke width by the scale, but that only works for uniform scales. Here the two axes differ, and the dash intervals and radii would still need correcting, so dropping the scale altogether is simpler and exact. I use strokeWidth / 2f so an odd width would not lose half a pixel to integer division. With the present width of 4 this makes no difference.

While I am rewriting onDraw, I also take the size from getBounds() instead of getClipBounds(). The clip shrinks to the invalidated region during a partial redraw, and then the fill and outline would be laid out for that region rather than for the drawable. ShapeDrawable probably translates to the bounds' top-left before calling onDraw, so the bounds' width and height are the right coordinates. For the usual background drawables placed at 0,0, this gives the same size as today. That also removes the repeated getClipBounds() calls. I need an import for Rect, and Matrix and RectF are no longer used, so their imports go.

The outline moves into a small private helper that saves and restores the canvas around the translate. That way nothing drawn later inherits the offset, whatever the caller does. Afterwards the helper resizes the shape back to the full bounds, so anything that queries it sees the size the fill used. Edge case: if the bounds are no larger than the stroke width in either direction, there is no room for an inset outline. Today such a size produces a zero or inverted destination rectangle and a degenerate or flipped mapping. I skip the outline in that case and leave just the fill.

Nothing changes in the constructor. The colours, the contrasting dashed border for filled shapes, the two dash patterns and the translucent fill all stay as they are. Every existing caller passes the same six arguments and gets the same paints. The header comment describes the matrix approach, so I reword it to describe the resize and translate, and I drop the inline comment about the 100x50 mapping.

A test should draw into a bitmap canvas at a wide, short size such as 100x10. It should check that the stroke colour reaches the outermost pixel row and column on all four sides, and that the stroke is the same thickness top and side. A second case at a size of 4x4 or smaller should show only the fill colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a Shape in two passes: a fill sized to the canvas clip bounds, then an outline drawn
- * through a matrix that shrinks the shape inward by half the stroke width, so the stroke, which
- * straddles the path, stays inside the bounds. The fill is translucent when filled is true and
+ * Draws a Shape in two passes: a fill sized to the drawable's bounds, then an outline drawn on
+ * the shape resized smaller by the stroke width and shifted inward by half of it, so the stroke,
+ * which straddles the path, stays inside the bounds. Only a translation is applied to the
+ * outline, so its width, dash lengths and corner radii are the same on every edge whatever the
+ * aspect ratio. The fill is translucent when filled is true and
  * opaque otherwise. Filled shapes swap the given stroke colour for a dashed opaque black or white
  * chosen to contrast with backgroundColour.
  */
@@ -9,9 +11,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 
@@ -53,14 +54,37 @@
 
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-        shape.resize(canvas.getClipBounds().right, canvas.getClipBounds().bottom);
+        // Size from the drawable's own bounds, not the clip, so a partial redraw
+        // does not lay the shape out for just the invalidated region.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        shape.resize(width, height);
         shape.draw(canvas, fillpaint);
-        Matrix m = new Matrix();
-        // With strokeWidth 4, a 100x50 clip maps onto the rectangle from 2,2 to 98,48.
-        m.setRectToRect(new RectF(0, 0, canvas.getClipBounds().right, canvas.getClipBounds().bottom),
-                new RectF(strokeWidth/2, strokeWidth/2, canvas.getClipBounds().right-strokeWidth/2, canvas.getClipBounds().bottom-strokeWidth/2),
-                Matrix.ScaleToFit.FILL);
-        canvas.concat(m);
+        drawOutline(shape, canvas, width, height);
+    }
+
+    /**
+     * Draws the outline inset by half the stroke width on every side.
+     * The shape is resized to the inset size and the canvas only translated, so the
+     * stroke keeps its full width on all edges and the dashes keep their lengths.
+     * With strokeWidth 4, a 100x10 drawable gets its outline path from 2,2 to 98,8
+     * and the stroke covers 0,0 to 100,10 exactly.
+     */
+    private void drawOutline(Shape shape, Canvas canvas, int width, int height) {
+        float insetWidth = width - strokeWidth;
+        float insetHeight = height - strokeWidth;
+        if (insetWidth <= 0 || insetHeight <= 0) {
+            // no room for an outline inside the bounds, leave just the fill
+            return;
+        }
+        float half = strokeWidth / 2f;
+        int count = canvas.save();
+        canvas.translate(half, half);
+        shape.resize(insetWidth, insetHeight);
         shape.draw(canvas, strokepaint);
+        canvas.restoreToCount(count);
+        // leave the shape sized to the full bounds, as the fill used it
+        shape.resize(width, height);
     }
 }
